The universal search tests cannot check a search that finds nothing. The helper that reads the first page of a paged flow waits only for items to show up and ignores whether that wait succeeded. It therefore returns the same empty list for a page that loaded with no events and for a page that never loaded or failed. Please cover a keyword that matches no event. That test must pass only when the page really finished loading empty. Tests that expect items should keep waiting for items, and should fail clearly when none arrive.

The `items` helper submits every `PagingData` of a flow to an `AsyncPagingDataDiffer`, calls `settle { differ.itemCount > 0 }`, cancels the collection and returns `differ.snapshot().items`. The result of `settle` is dropped, and the comment there says so: if no page arrives, the snapshot is empty and the caller's assertion fails. That holds only while every caller expects at least one item.

Once a caller expects an empty list, the argument turns around. Take a flow whose first page loads successfully with zero events. `itemCount` stays 0, the condition never becomes true, `settle` gives up, and the helper returns an empty list. Now take a flow that never emits, or one whose load ends in an error. `itemCount` is again 0 and the helper again returns an empty list. A test comparing that result with `emptyList<String>()` would pass in all three cases, so it would prove nothing about the search.

What separates these cases is the differ's load state, which the paging library already reports through `addLoadStateListener`. A first load puts `refresh` into `LoadState.Loading` and then into `NotLoading` on success or `Error` on failure. Checking only for `NotLoading` would be too weak, because a placeholder such as `PagingData.empty()` can report `NotLoading` although nothing was requested. I therefore record that `Loading` has been seen, in `started`, and set `loaded` only when `NotLoading` follows it. The order of the two assignments matters little, since a single state cannot be both.

I considered replacing the item condition with the load state for every caller, but a flow may deliver an empty page before the one with the items, and a test that expects items would then read the snapshot too early. So the helper gets an `emptyExpected` parameter that defaults to false. With the default, the wait is still `differ.itemCount > 0`, and existing calls compile unchanged. With true, the wait is for `loaded`. A fixed delay before reading the snapshot would be simpler, but it could not tell a slow or failed load from an empty one.

With the new lines, the page that loads empty goes through `Loading` and `NotLoading`, `loaded` becomes true, and the helper returns an empty list without using up the whole wait. The flow that never emits leaves `started` and `loaded` false, so the helper fails with its own message. A load that ends in `Error` also leaves `loaded` false and fails the same way. If events arrive where none are expected, `loaded` is still true and the snapshot contains them, so the caller's comparison fails and prints their ids.

The result of `settle` is now asserted in both modes. For a caller that expects items this does not change which runs pass, since an empty snapshot would have failed its comparison anyway, but the message now names the cause. I make that assertion after `job.cancel()`, so that a failing test does not leave its collection running into later ones. The listener is registered before the collection is launched, so it cannot miss the `Loading` state.

The new test, `universalSearchShowsNoEventsForAnUnmatchedKeyword`, sets map bounds, searches for "Zeppelin" and expects no event ids. The bounds should be the ones the neighbouring test finds its event in, so that the keyword alone explains the empty result. This relies on the stand-in server, or the view model, filtering by keyword, which is probably so but still has to be checked when the test runs. If the keyword were ignored, the test would fail and list the events it got, which is the right outcome.

Two comments have to follow the code. The one on the `ListUpdateCallback` says that only `itemCount` and the snapshot are read afterwards, and the load state now joins them. The one saying that the result of `settle` is ignored becomes false and has to describe the assertion instead. The only new import is `LoadState`, from the same paging package that already supplies the differ.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
@@ -101,6 +102,22 @@
     }
 
     @Test
+    fun universalSearchShowsNoEventsForAnUnmatchedKeyword() {
+        val vm = koin<UniversalSearchViewModel>()
+        // These are the bounds that event-tech-fair is found in by the next test, so only the
+        // keyword can keep it out here.
+        vm.initBound(null, LatLngBounds(LatLng(22.31, 113.93), LatLng(22.33, 113.95)), null, 17.0)
+        vm.updateKeyword("Zeppelin")
+        settle(200) { false }
+
+        vm.loadMoreEventPagingData()
+
+        // emptyExpected makes items fail if the page never loads, so an empty list here means that
+        // the search ran and found nothing.
+        assertEquals(emptyList<String>(), items(vm.uiState.value.eventFlow, emptyExpected = true).map { it.eventId })
+    }
+
+    @Test
     fun universalSearchPagesEventsInTheMapBounds() {
         val vm = koin<UniversalSearchViewModel>()
         // The bounds run from the south-west corner to the north-east corner, with a zoom of 17.0;
@@ -117,8 +134,11 @@
         assertEquals(listOf("event-tech-fair"), items(vm.uiState.value.eventFlow).map { it.eventId })
     }
 
-    /** The items of the first page that a list showing the flow gets. */
-    private fun <T : Any> items(flow: Flow<PagingData<T>>): List<T> {
+    /**
+     * The items of the first page that a list showing the flow gets. It waits for items to arrive,
+     * or with [emptyExpected] for the first load to finish, and fails if that does not happen.
+     */
+    private fun <T : Any> items(flow: Flow<PagingData<T>>, emptyExpected: Boolean = false): List<T> {
         // AsyncPagingDataDiffer takes paging data without a RecyclerView; with both dispatchers on
         // Main, all its work runs on the looper that settle drives.
         val differ = AsyncPagingDataDiffer(
@@ -129,8 +149,8 @@
                 override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
             },
             updateCallback = object : ListUpdateCallback {
-                // The update callbacks do nothing because only itemCount and the snapshot are read
-                // afterwards.
+                // The update callbacks do nothing because only itemCount, the load state and the
+                // snapshot are read.
                 override fun onInserted(position: Int, count: Int) {}
                 override fun onRemoved(position: Int, count: Int) {}
                 override fun onMoved(fromPosition: Int, toPosition: Int) {}
@@ -139,14 +159,22 @@
             mainDispatcher = Dispatchers.Main,
             workerDispatcher = Dispatchers.Main,
         )
+        // A load counts as finished only when NotLoading follows Loading, because paging data that
+        // requests nothing can report NotLoading from the start.
+        var started = false
+        var loaded = false
+        differ.addLoadStateListener { states ->
+            loaded = started && states.refresh is LoadState.NotLoading
+            started = started || states.refresh is LoadState.Loading
+        }
         // collectLatest submits each new PagingData and cancels an earlier submit that is still
         // running.
         val job = CoroutineScope(Dispatchers.Main).launch { flow.collectLatest { differ.submitData(it) } }
-        // The result of settle is ignored; if no page arrives, the snapshot is empty and the
-        // caller's assertion fails.
-        settle { differ.itemCount > 0 }
+        val arrived = settle { if (emptyExpected) loaded else differ.itemCount > 0 }
         // Cancelling stops the collection so that it does not keep running into later tests.
         job.cancel()
+        // Checked after the cancel, so that a failure here does not leave the collection running.
+        assertTrue("The first page did not arrive", arrived)
         return differ.snapshot().items
     }
 }
